The scan history only lets people open one row at a time. Someone who has scanned several products or QR codes cannot take them elsewhere, for example into a message or a shopping note, without opening each one. Let a long press on a row start a selection with tick boxes. While it runs, taps tick or untick rows, the number ticked is shown, and the ticked rows can be copied to the clipboard. Copy one line per row in list order: the scanned content for QR codes, the title for products. Outside a selection, a tap must open the row as it does today.

Today each row has exactly one gesture. At the end of bind the row gets a click listener that calls open(item), and the comment at the top of the class says that this leads either to the QR code link or to the product summary. Nothing there handles a long press, and nothing collects more than one row. Whoever wants the titles of five scanned products as text has to open five screens.

The row layout already has what a selection needs on screen. The ViewHolder constructor sets itemBinding.checkbox to GONE, with a comment saying this list has no use for it. So the tick box exists in every row and is simply switched off. Using it is better than inventing another highlight, because the layout already has a place for it. I assume it is an ordinary check box that accepts setChecked, which its name suggests; the layout should be checked for that.

For the copy command and the count I need some chrome above the list. A platform ActionMode fits well: a view can start one itself through startActionMode, it comes with its own way to close, and its title can carry the number of ticked rows. The platform also supplies a translated label and an id for copying, so no new strings or layouts are needed. A button inside the view would need both, and it would have to be hidden and shown by hand. The activity sets this view as its content through the plain constructor, and that constructor stays untouched.

The state is small: the running ActionMode, which is null when there is no selection, and the ticked positions. I store positions rather than items because I do not know whether ScanHistoryItem defines equality, and two scans of the same product must count as two rows. A TreeSet keeps the positions sorted, so copying walks the list from top to bottom whatever order the rows were ticked in.

Positions are only valid for the list they were taken from. When a load delivers, the subscriber hands the new items to the adapter, and position 2 may then be a different scan. I therefore end any running selection just before setItems. That matters in practice only for a short moment: the view can be attached again with the old rows still in the adapter, and a long press can land before the fresh result does. Dropping the selection then is better than silently copying the wrong row.

The same goes for leaving the window. onDetachedFromWindow already clears the disposables so that callbacks stop touching the views. An action mode left open there would sit above a list that is gone, so it has to be finished at the same point. One small method that finishes the mode if there is one serves the detach, the reload and the unticking of the last row.

I want a single place that resets things, and onDestroyActionMode is the natural one. The user can close the mode from its own bar without going through any of my methods, so the callback has to clear the positions, set the mode to null and refresh the rows in any case. Every other way out just calls finish and relies on that callback.

Take three rows: position 0 is a QR code whose pi is "table 12", position 1 is a product titled "Green tea", and position 2 is a product titled "Oat bar". Now, a tap on position 2 calls open for "Oat bar", and a long press has no handler of its own. Afterwards, a long press on position 2 starts the mode with the title 1, and a tap on position 0 raises it to 2. Copying puts "table 12" and "Oat bar" on two lines, in that order although 2 was ticked first, and closes the mode. A tap on position 1 then opens "Green tea" again.

Unticking has an edge worth settling. If position 2 is the only ticked row and is tapped again, the set becomes empty. A mode with the title 0 and a copy command that copies nothing helps nobody, so the selection ends there, the boxes disappear and taps open rows again. It also means that copySelection always has at least one row to work with.

What to copy depends on the type. For a QR code the useful part is pi, since that is what was scanned. For a product, pi is probably an internal identifier, and the title is what a person recognises. A missing title would otherwise be appended as the word "null", so in that case I fall back to pi. Rows are joined with a line break and none follows the last one, which keeps a single copied link clean for pasting.

Refreshing the rows deserves some care. Starting or ending a selection changes the box in every row, and each tick changes one of them. A full bind also sets the image again, which is wasteful for a tick and may flicker. I send the change with a payload, and the adapter reacts to a payload by updating only the box. Without one it does the full bind, and that full bind must set the box as well, because a row scrolled into view during a selection arrives that way and may have shown another position before.

Touch handling inside the row needs one adjustment. A visible check box would take taps on itself and flip its own state without the set knowing. I make it not clickable once per holder, so a touch on the box falls through to the row. The long press listener can also be set once per holder, because it asks for the holder's position at the moment of the press. The click listener stays in bind, since it still captures the item it opens.

Two defensive cases remain. A holder can report NO_POSITION while new items are waiting to be laid out; a press at that moment is ignored, because ticking -1 would later fail on the lookup. And startActionMode may return null if the window refuses the mode; then nothing is ticked and the list keeps behaving as it does now. Three comments also stop being true: the overview at the top, the class description and the remark about the unused check box, so they need new wording.

A test should pin down that a tap without a selection still opens the row, that a long press ticks that row and shows 1, and that a tap during a selection ticks instead of opening. It should copy rows ticked in reverse and expect list order, with a QR code giving its pi and a product its title. It should also check that unticking the last row, delivering new items and detaching each leave no mode and no ticked positions behind, and that a row bound after scrolling shows the right box.

@@ -4,13 +4,20 @@
  * loading. Migration shows a progress panel that counts the items as the migrator emits them, and
  * when migration completes or fails the view switches to the list and loads it. Both streams
  * deliver on the main thread and go into one CompositeDisposable, which is cleared on detach. A
- * tapped row opens either its QR code link or the product summary.
+ * tapped row opens either its QR code link or the product summary. A long press starts a selection
+ * in an action mode instead. While it runs, taps tick rows, and the ticked rows can be copied to the
+ * clipboard as text.
  */
 package com.brivitro.android.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,13 +43,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * The scanned products and QR codes, latest first. The legacy history is migrated first, once,
- * with its progress shown; a tap opens the product summary or the scanned link.
+ * with its progress shown; a tap opens the product summary or the scanned link, and a long press
+ * starts selecting rows to copy.
  */
 public class ScanHistoryView extends FrameLayout {
     @Inject DatabaseHelper databaseHelper;
@@ -58,6 +67,14 @@
      * first number of the progress text.
      */
     private int migratedCount;
+    /**
+     * Adapter positions of the ticked rows, sorted so that the copied lines keep the list's order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The running selection, or null while a tap opens the row.
+     */
+    private ActionMode selectionMode;
 
     public ScanHistoryView(Context context) {
         super(context);
@@ -90,6 +107,8 @@
         // views once the view has left the window. Unlike dispose(), clear() leaves the container
         // usable for the next attach.
         disposables.clear();
+        // The action mode sits outside this view, so it has to be closed along with it.
+        finishSelection();
         super.onDetachedFromWindow();
     }
 
@@ -117,6 +136,8 @@
         disposables.add(ScanHistory.fetchAll(databaseHelper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    // Ticked positions belong to the old items, so a running selection ends here.
+                    finishSelection();
                     adapter.setItems(items);
                     // The empty hint appears only for an empty result. The list container stays
                     // visible either way.
@@ -134,6 +155,79 @@
         }
     }
 
+    private void toggle(int position) {
+        // A row that still waits for its redraw after new items has no position to tick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Unticking the last row ends the selection.
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPositions);
+        }
+    }
+
+    private void finishSelection() {
+        // Finishing calls onDestroyActionMode, which resets the state and the rows.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void copySelection() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selectedPositions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A QR code is copied as its scanned content, a product as its title if it has one.
+            ScanHistoryItem item = adapter.items.get(position);
+            text.append(item.type == ScanHistoryItem.TYPE_QR_CODE || item.title == null ? item.pi : item.title);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Copying is the only action in the menu.
+            copySelection();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPositions);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * The list starts empty so the RecyclerView can be bound before the first load arrives.
@@ -155,6 +249,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.bind(items.get(position));
+            holder.bindSelection(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only selection changes carry a payload, and they leave the rest of the row alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindSelection(position);
+            }
         }
 
         @Override
@@ -169,9 +274,12 @@
         ViewHolder(ScanHistoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // This list has no use for the checkbox, so it is hidden once per holder rather than
-            // on each bind.
-            itemBinding.checkbox.setVisibility(GONE);
+            // The checkbox only shows the state. Touches on it fall through to the row.
+            itemBinding.checkbox.setClickable(false);
+            itemView.setOnLongClickListener(v -> {
+                toggle(getAdapterPosition());
+                return true;
+            });
         }
 
         void bind(ScanHistoryItem item) {
@@ -191,8 +299,19 @@
                     ? new Image(item.imageUrl, item.imageWidth, item.imageHeight).getUrl(item.imageWidth, item.imageHeight)
                     : item.imageUrl);
             // The listener is set again on every bind, so a recycled row opens the item it shows
-            // now.
-            itemView.setOnClickListener(v -> open(item));
+            // now. While a selection runs, a tap ticks the row instead.
+            itemView.setOnClickListener(v -> {
+                if (selectionMode == null) {
+                    open(item);
+                } else {
+                    toggle(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            itemBinding.checkbox.setVisibility(selectionMode != null ? VISIBLE : GONE);
+            itemBinding.checkbox.setChecked(selectedPositions.contains(position));
         }
     }
 }
